The clipboard replicate guide returns every new week, and an account that does not want it has no way to stop it. Let callers turn the guide off for the current account, and back on later. Accounts that never do so keep today's weekly behaviour.

shouldShowGuide has a single criterion today: it returns true whenever the string stored under buildStorageKey() differs from currentWeekStamp(). markGuideShown writes the current stamp, which silences the guide only until the stamp changes on the next Shanghai Monday. A user who has no interest in the guide therefore meets it again each week, and the store offers nothing that a "don't show again" action or a settings switch could call.

I add setGuideMuted(muted), which stores a boolean under its own account-scoped key, and shouldShowGuide returns false early when that boolean is true. I considered writing a special value in place of the week stamp, but the next markGuideShown call would overwrite it, and the current inequality check would read it as an old week and show the guide. A separate key avoids both problems and leaves the saved stamps as they are. Taking a boolean parameter makes the choice reversible, so a switch can use the same function in both directions.

Take an account whose stored stamp is 1704038400000, with the current stamp one week later at 1704643200000. Today shouldShowGuide returns true, and it still does if setGuideMuted is never called, because getBoolean falls back to false. After setGuideMuted(true) it returns false, this week and in later weeks. After setGuideMuted(false) the weekly comparison decides again: the guide shows if the stored stamp is old and stays hidden if markGuideShown already ran this week. Unmuting deliberately does not clear the stamp, so it cannot bring the guide back twice in one week.

The caller that builds the store from an application context keeps working, since the constructor is untouched. The header comment says that the guide returns each new week, so it needs the muted exception. Tests should pin down the unmuted default, muting across a week change, unmuting both before and after markGuideShown, and that muting one account leaves another alone. What accountNamespace() yields when no account is available still has to be checked, because a mute set in that state probably applies to every such session.

@@ -1,7 +1,8 @@
 /*
  * Tracks in private preferences whether a clipboard replicate guide was shown this week for the
  * current account. shouldShowGuide and markGuideShown build the same account-scoped key and
- * compare or store the current week stamp, so the guide returns each new Shanghai week.
+ * compare or store the current week stamp, so the guide returns each new Shanghai week unless
+ * setGuideMuted has turned it off for the account.
  */
 package com.bytedance.pippit.unifiedagent.impl.shell
 
@@ -28,7 +29,15 @@
         return "clipboard_replicate_guide_${accountNamespace()}"
     }
 
+    // Kept apart from the week stamp so that markGuideShown never overwrites the choice.
+    private fun buildMutedKey(): String {
+        return "clipboard_replicate_guide_muted_${accountNamespace()}"
+    }
+
     fun shouldShowGuide(): Boolean {
+        if (prefs.getBoolean(buildMutedKey(), false)) {
+            return false
+        }
         // A missing value (null) or an older week's stamp both differ from the current stamp, so
         // the guide shows.
         return prefs.getString(buildStorageKey(), null) != currentWeekStamp()
@@ -37,6 +46,14 @@
     fun markGuideShown() {
         prefs.edit()
             .putString(buildStorageKey(), currentWeekStamp())
+            .apply()
+    }
+
+    // Turns the guide off for the current account until it is unmuted. The week stamp is left
+    // alone, so unmuting does not repeat a guide already shown this week.
+    fun setGuideMuted(muted: Boolean) {
+        prefs.edit()
+            .putBoolean(buildMutedKey(), muted)
             .apply()
     }
 
